The my-page suggestions ask the server for new updates only once, when the cards are first collected. If that fetch fails, or if a new update is published later, the cards stay as they are for the life of the view model.

The screen should be able to ask for the updates again at any time, and to tell whether an update fetch is running so that it can show progress. A repeated fetch that fails must not remove update cards that are already displayed. The first load should give the same cards as today.

The update cards start from a local MutableStateFlow named refresh, which holds an empty string. Each value it emits is mapped to a call to updatesClient.getUpdates(). Because refresh is a local inside the initialiser of stateFlow and nothing assigns to it, it emits exactly once per collection. The shape of the code suggests that a repeatable fetch was intended, but the means to trigger one is missing.

The consequence is most visible after a failure. getOrNull turns a failed result into null, and orEmpty turns that null into an empty list. A user who opens the page during a short network loss therefore gets no update cards, and the view model never tries again. stateIn uses SharingStarted.Lazily with viewModelScope, so the sharing also does not restart when the screen leaves and returns while the same view model is alive.

The trigger has to move out of the initialiser so that a public function can reach it, and it needs a different type. A MutableStateFlow ignores a write that equals its current value, so writing the empty string again would do nothing. A counter solves this: refreshUpdates increments updatesRefreshCount, every increment is a new value, and the starting value 0 still produces the initial fetch. The counter must be declared above stateFlow, because the initialiser reads it during construction.

I consider a MutableSharedFlow of Unit, but it would need a replayed first element or an onStart to keep the initial load, which the state flow gives for free. Changing the sharing policy to WhileSubscribed is another possibility. That would restart every source whenever collectors come back, and it still would not let the user ask for a refresh while the page is open. The counter touches only the updates source.

Once the fetch can be repeated, the handling of failure matters more. With the present mapping, a second fetch that fails would turn into an empty list and wipe out cards that are already displayed. I therefore let null travel through the card mapping with safe calls, so that it still means that the fetch failed. A runningFold at the end then uses the fetched cards if the fetch succeeded, even when there are none, and otherwise the previous ones.

The fold starts from null, and runningFold emits its initial value before the upstream delivers anything. Passing on an empty list at that moment would make the updates source appear ready before the server has answered, whereas today it emits only after the fetch. filterNotNull removes that initial null. Every later fold result is non-null, because a failure without a predecessor becomes an empty list through orEmpty.

Suppose the first fetch returns two updates and only one has isNew set. Both versions give one card. Today the sequence ends there. With the change, refreshUpdates moves the counter from 0 to 1 and a second fetch runs. If it fails, the fold receives null and emits the same one-card list again. If it succeeds with an empty list, the fold receives an empty list rather than null, and the card disappears, which is right because the server has answered. If instead the first fetch fails, both versions give an empty list, but now a later successful refresh can fill it.

For progress I expose isLoadingUpdates, a read-only view of a private boolean flow. The fetch step sets the flag to true before calling getUpdates and clears it in a finally block, so an exception or a cancelled scope cannot leave it stuck at true. The flag covers the initial fetch as well, since a screen would probably want the same indicator there. It is cleared just before the fetched updates are mapped to cards, so a collector may see false slightly ahead of the new list.

Repeated calls need no extra guard. The map step handles one counter value at a time, and a state flow keeps only its latest value, so several calls during a running fetch lead to one further fetch after it. Two threads that increment at the same moment might write the same number, but that still leads to a fetch, which is all the callers ask for. A call before anything collects stateFlow only raises the counter, and the first collection then fetches once. The my-page content collects stateFlow, whose element type and initial empty list stay the same, so it keeps working without using the new members.

A test should use a fake client whose results can be scripted. It should pin down that a refresh triggers a second fetch, that a failure after a success keeps the earlier cards, that a successful empty answer clears them, and that a success after an initial failure adds them. It should also check that isLoadingUpdates is true while a fetch is suspended and false after both success and failure. The class comment needs a sentence about refreshing, and the comment claiming that the fetch runs once has to be replaced because it would become false.

@@ -3,8 +3,10 @@
  * updates fetched over gRPC, pending notifications, and the list from GetSuggestionsUseCase. Each
  * source is mapped into BasicSuggestion items tagged with a category key, and combine joins the
  * latest list from every source. The result is a StateFlow kept in the view model scope, starting
- * on its first collector and holding an empty list until all sources have emitted. Creating the
- * view model also loads the missing-permission status on the IO dispatcher.
+ * on its first collector and holding an empty list until all sources have emitted. The updates can
+ * be fetched again through refreshUpdates, and a fetch that fails keeps the update cards that are
+ * already there. Creating the view model also loads the missing-permission status on the IO
+ * dispatcher.
  */
 package no.elnebex.app.ui.screen.mypage.suggestion
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.remote.updates.grpc.GrpcUpdatesClient
@@ -41,6 +46,19 @@
     private val notificationHandler: JNotificationManager by lazy { JPApplication.sInstance!!.appComponent.notificationHandler }
 
     val brandLogo = DrawableResource(R.drawable.ic_brand_logo)
+
+    /**
+     * Every new value triggers one fetch of the updates. Declared before stateFlow, whose
+     * initialiser reads it.
+     */
+    private val updatesRefreshCount = MutableStateFlow(0)
+
+    private val _isLoadingUpdates = MutableStateFlow(false)
+
+    /**
+     * True while the updates are being fetched, both for the first load and after refreshUpdates.
+     */
+    val isLoadingUpdates = _isLoadingUpdates.asStateFlow()
 
     val stateFlow = run {
         val customerRepository: CustomerRepository by lazy { JPApplication.sInstance!!.appComponent.customerRepository }
@@ -68,16 +86,21 @@
                 }
             }
 
-        // Nothing in this class changes the initial value, so the update fetch below runs once,
-        // when the combined flow is first collected.
-        val refresh = MutableStateFlow("")
-        // A failed fetch gives null from getOrNull, which becomes an empty list, and only updates
+        // The first fetch runs when the combined flow is first collected, and further ones follow
+        // when refreshUpdates changes the count.
+        // A failed fetch gives null from getOrNull, which is passed on as null, and only updates
         // with isNew set become cards.
-        val updates = refresh
-            .map { updatesClient.getUpdates().getOrNull()?.updateList }
-            .map { it.orEmpty() }
+        val updates = updatesRefreshCount
+            .map {
+                _isLoadingUpdates.value = true
+                try {
+                    updatesClient.getUpdates().getOrNull()?.updateList
+                } finally {
+                    _isLoadingUpdates.value = false
+                }
+            }
             .map { updateList ->
-                updateList.filter { it.isNew }.map { update ->
+                updateList?.filter { it.isNew }?.map { update ->
                     BasicSuggestion(
                         "updates",
                         LocalizedString.TranslatedString(update.plaintextTitle),
@@ -97,6 +120,12 @@
                     )
                 }
             }
+            // A failed fetch keeps the previous cards, or gives an empty list if there are none.
+            // The initial null is dropped, so nothing is emitted before the first fetch is done.
+            .runningFold(null as List<BasicSuggestion>?) { previous, fetched ->
+                fetched ?: previous.orEmpty()
+            }
+            .filterNotNull()
 
         val notifications = notificationHandler.flow
             .map { notificationList ->
@@ -130,6 +159,14 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     }
 
+    /**
+     * Fetches the updates again. Calls made while a fetch is running lead to a single further
+     * fetch after it. Before stateFlow has a collector, this adds nothing to the first load.
+     */
+    fun refreshUpdates() {
+        updatesRefreshCount.value++
+    }
+
     init {
         // Runs on the IO dispatcher so that the permission check does not block the main thread.
         viewModelScope.launch(Dispatchers.IO) {
